Service/price subscriptions can only match an exact price today. The filter that does the matching already knows how to compare a price as "above" or "below" a configured value, but nothing outside the package can ask for that. There is also no way to say "any price of these services" or "prices between two bounds", so a subscriber interested in every charged price of a service, or in a price band, has to list every price one by one. Please make comparison, range and any-price selection by service available to subscribers. Exact-price subscriptions must behave exactly as they do now.

The only public entry point for service/price selection is byServicePrice(Set<String>). It checks that the set is not null or empty, turns each "service/price" entry into a ServicePriceFilter through the one-argument constructor, and ORs the results. That constructor always passes ComparissonOperator.EQUALS. The two-argument constructor, which takes LESS_THAN or GREATER_THAN, is reachable only from inside the package, because ServicePriceFilter is package-private. The comparison logic in accept is therefore dead weight for every real subscriber.

Three needs are missing. The first is a public way to pick the operator. The second is a way to match a band of prices. The third is a way to match a service whatever its price. The last two cannot be built from the first without a lot of ceremony. A band would need a Filters.and of a LESS_THAN filter and a GREATER_THAN filter, each paying a visitor pass over the via. Because both sides are strict inequalities, the bounds themselves would be excluded, and the tolerance that EQUALS applies would be lost at the edges.

For the operator, the plainest fix is an overload, byServicePrice(Set<String>, ComparissonOperator), holding the body that exists today. The old one-argument method then delegates to it with EQUALS. The set check stays first and keeps the message "S/P set is null or empty". So byServicePrice(null) still throws the same RuntimeException, and the call in ReceptionClientPro, which passes a HashSet of "s/p" strings, gets the same OR of EQUALS filters it gets now. A null operator gets its own RuntimeException right after the set check. Without it, the null would surface much later as a NullPointerException from the switch inside accept, on the reception thread.

The operator's meaning is easy to read backwards, and the enum doc has to say so plainly now that callers pass it. LESS_THAN evaluates "configured price < item price". So byServicePrice({"a/2"}, LESS_THAN) on an item of service a at price 1 gives 2 < 1, which is false, while GREATER_THAN gives 2 > 1, which is true. I am not flipping the semantics. They are what ServicePriceFilter already does, and anything inside the package using the two-argument constructor depends on them. I am only documenting, from the item's side, which items each constant selects.

For ranges and any-price matching I considered adding constants such as RANGE or ANY to ComparissonOperator. A range needs two numbers, though, and ServicePriceFilter parses exactly one out of the "service/price" string. Bolting a second bound into that string format would mean inventing syntax. It would also put an enum constant into a switch where it makes no sense. A separate ServicePriceRangeFilter, built from a service name and two doubles, is cleaner. Any-price matching then falls out for free as the range from Double.NEGATIVE_INFINITY to Double.POSITIVE_INFINITY, so byService(Set<String>) is a one-line delegation to byServicePriceRange. That gives one code path to reason about, not two.

byServicePriceRange(Set<String>, double, double) follows the shape of the other set-based factories. It rejects a null or empty set with a RuntimeException, builds one filter per service, and joins them with Filters.or. Validation of the bounds lives in the filter's constructor, so it runs while the filters are being built, before any item is seen. NaN in either bound is rejected, because every comparison with NaN is false and the filter would silently match nothing. A minimum above the maximum is rejected for the same reason. A null or blank service name is rejected with a clear message rather than an NPE from trim. Names are trimmed, matching how ServicePriceFilter trims its input, and compared with equals, so they stay case-sensitive like the existing filter.

The range bounds are inclusive, and I widen them by the same tolerance that EQUALS uses. That tolerance is currently a bare literal 0.0000000001 in the EQUALS case. I am lifting it into a private PRICE_TOLERANCE constant and using it in both places, so the two filters cannot drift apart. The EQUALS case computes exactly the same thing as before, and the comment above it about 1e-10 and 0.1+0.2 stays true. With infinite bounds, subtracting or adding the tolerance leaves them infinite, so byService accepts every finite price. An item whose price comes back as NaN fails both comparisons and does not match, which seems right.

Inside accept, the range filter mirrors ServicePriceFilter. It visits the via with a ViaVisitorInfoExtractor and returns false when there is no ServicePrice. It returns false when the service name differs, and otherwise tests the price against the widened bounds. Checking the name before reading the price keeps the common non-matching case cheap. I deliberately keep the "no service price means no match" behaviour of ServicePriceFilter rather than the throwing behaviour of ChargedFilter. A selection filter should not blow up a subscription because one item lacks a price.

Concrete values: for an item of service "a" at price 1.0, byServicePriceRange({"a"}, 0.5, 1.0) evaluates 1.0 >= 0.5 - 1e-10 and 1.0 <= 1.0 + 1e-10, so it matches. The same call with bounds 1.5 and 3.0 does not match. byService({"a"}) matches, byService({"b"}) does not, and byService({" a "}) matches after trimming. An item at 0.30000000000000004 matches a range whose maximum is 0.3, consistent with how EQUALS treats "a/0.3". Today none of these selections can be expressed at all from outside the package. The nearest public option, byServicePrice({"a/1"}), matches only the exact price.

A free item at price 0 is matched by byService. That is intended: "any price" includes zero. Callers who want only charged items can still combine it with byChargedState(true) through Filters.and. I state the zero case in the byService doc so nobody assumes otherwise.

The header comment of the class needs a sentence saying service filters now cover exact prices, one-sided bounds, inclusive ranges and any price. The enum doc needs the item-side reading described above. main is the usage demo for this class, so I add one subscription there using byServicePriceRange with a lambda listener that logs the count. The listener type already works as a lambda elsewhere in the program. Its javadoc gets a sentence describing the new subscription. This also gives the otherwise unused logger a purpose without inventing anything.

Nothing else has to change. byTripperClass, byType, byDwInfo, byChargedState and the operator factories are untouched. The existing calls for S/P, class, DW info, charged state and operator selection compile and behave the same, since the one-argument byServicePrice keeps its signature and result.

Tests should pin down several things. byServicePrice with one argument still matches "a/1" exactly and still throws for null. The two-argument form throws for a null operator. LESS_THAN and GREATER_THAN select items above and below the configured price respectively. Range bounds are inclusive, including a value within 1e-10 of a bound. byService matches any price, including 0, only for the named services. NaN bounds, reversed bounds, a blank name and an empty set each throw when the filter is built.

@@ -1,7 +1,9 @@
 /*
  * Builds Filter<ReceptionablePro> predicates that select received items by service and price,
- * tripper class, DW info fields, charged state or operator. The public factory methods wrap the
- * nested filter classes. The set-based factories create one filter per element and join them with
+ * tripper class, DW info fields, charged state or operator. Service filters can ask for an exact
+ * price, a price on either side of a bound, an inclusive price range or any price of the named
+ * services. The public factory methods wrap the nested filter classes. The set-based factories
+ * create one filter per element and join them with
  * Filters.or, so an item passes if any element matches. Each filter's accept reads the item
  * through a visitor (ViaVisitorInfoExtractor, SourceOperadorExtractor) or a direct getter, and
  * keeps no state beyond what its constructor set. main shows the filters combined with Filters.and
@@ -38,19 +40,64 @@
 public class ATSFilters {
     
     private static final Logger logger = LoggerFactory.getLogger(ATSFilters.class);
+    
+    /**
+     * Tolerance used when an item's price is compared for equality or against a range bound, so
+     * rounding in decimal prices such as 0.1+0.2 does not decide a match.
+     */
+    private static final double PRICE_TOLERANCE = 0.0000000001;
             
     /**
      * Each entry must have the form "service/price" and becomes an EQUALS ServicePriceFilter. A
      * null or empty set throws at once, before any filter is built.
      */
     public static Filter<ReceptionablePro> byServicePrice(Set<String> servicePrices) {
+        return byServicePrice(servicePrices, ComparissonOperator.EQUALS);
+    }
+    
+    /**
+     * Each entry must have the form "service/price"; the entry's price is compared with the item's
+     * price through the given operator, read as described on ComparissonOperator. A null or empty
+     * set throws first, then a null operator, both before any filter is built.
+     */
+    public static Filter<ReceptionablePro> byServicePrice(Set<String> servicePrices, ComparissonOperator comparisonOperator) {
         
         if(servicePrices== null || servicePrices.isEmpty()) {
             throw new RuntimeException("S/P set is null or empty");
         }
+        if(comparisonOperator == null) {
+            throw new RuntimeException("comparisonOperator is null");
+        }
         Set<Filter<ReceptionablePro>> filters = new HashSet<>();
         for (String servicePrice : servicePrices) {
-            filters.add(new ServicePriceFilter(servicePrice));
+            filters.add(new ServicePriceFilter(servicePrice, comparisonOperator));
+        }
+        
+        return Filters.or(filters);
+    }
+    
+    /**
+     * Matches an item of any of the named services whatever its price, including a price of 0.
+     * Names are trimmed and compared case-sensitively. A null or empty set, or a null or blank
+     * name, throws a RuntimeException.
+     */
+    public static Filter<ReceptionablePro> byService(Set<String> services) {
+        return byServicePriceRange(services, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+    
+    /**
+     * Matches an item of any of the named services whose price lies between minPrice and maxPrice,
+     * both inclusive within the price tolerance. Either bound may be infinite to leave that side
+     * open. NaN bounds, a minimum above the maximum, a null or empty set, or a null or blank name
+     * throw a RuntimeException while the filter is built.
+     */
+    public static Filter<ReceptionablePro> byServicePriceRange(Set<String> services, double minPrice, double maxPrice) {
+        if(services == null || services.isEmpty()) {
+            throw new RuntimeException("Service set is null or empty");
+        }
+        Set<Filter<ReceptionablePro>> filters = new HashSet<>();
+        for (String service : services) {
+            filters.add(new ServicePriceRangeFilter(service, minPrice, maxPrice));
         }
         
         return Filters.or(filters);
@@ -120,7 +167,9 @@
     
     /**
      * Compares the filter's configured price (left side) with the item's price (right side); used
-     * only by ServicePriceFilter.
+     * only by ServicePriceFilter. Read from the item's side, LESS_THAN selects items priced above
+     * the configured price, GREATER_THAN selects items priced below it and EQUALS selects items
+     * priced at it within the price tolerance.
      */
     public static enum ComparissonOperator {
         LESS_THAN,EQUALS,GREATER_THAN
@@ -174,7 +223,7 @@
                 case LESS_THAN: priceCondition = price < filteredPrice;
                 break;
                 // Equality allows a tolerance of 1e-10, so 0.1+0.2 still matches a configured 0.3.
-                case EQUALS: priceCondition = Math.abs(filteredPrice - price) < 0.0000000001;
+                case EQUALS: priceCondition = Math.abs(filteredPrice - price) < PRICE_TOLERANCE;
                 break;
                 case GREATER_THAN: priceCondition = price > filteredPrice;                
             }
@@ -183,6 +232,63 @@
             // required.
             return  priceCondition &&
                     filteredService.getService().equals(service);
+        }
+    }
+    
+    /**
+     * Matches items of one service whose price lies between two bounds, both inclusive and widened
+     * by the price tolerance. Infinite bounds leave that side open, so the range from negative to
+     * positive infinity accepts any price of the service.
+     */
+    static class ServicePriceRangeFilter implements Filter<ReceptionablePro> {
+        
+        private String service = null;
+        private double minPrice = Double.NEGATIVE_INFINITY;
+        private double maxPrice = Double.POSITIVE_INFINITY;
+        
+        public ServicePriceRangeFilter() {
+            
+        }
+        
+        public ServicePriceRangeFilter(String service, double minPrice, double maxPrice) {
+            if(service == null || service.trim().isEmpty()) {
+                throw new RuntimeException("Service is null or empty");
+            }
+            // NaN would make every comparison false and silently match nothing, and a reversed
+            // range can never match, so both are rejected while the filter is built.
+            if(Double.isNaN(minPrice) || Double.isNaN(maxPrice)) {
+                throw new RuntimeException("Price bounds cannot be NaN: min="+minPrice+", max="+maxPrice);
+            }
+            if(minPrice > maxPrice) {
+                throw new RuntimeException("Minimum price "+minPrice+" is greater than maximum price "+maxPrice);
+            }
+            this.service = service.trim();
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+        
+        @Override
+        public boolean accept(ReceptionablePro receptionablePro) {
+            ViaVisitorInfoExtractor extractor = new ViaVisitorInfoExtractor();
+            receptionablePro.getVia().accept(extractor);
+            
+            // As in ServicePriceFilter, items that carry no service price never match.
+            if(extractor.getServicePrice() == null) {
+                return false;
+            }
+            
+            ServicePrice filteredService = extractor.getServicePrice();
+            // The service name is checked first, case-sensitively, so other services are
+            // rejected before their price is read.
+            if(!filteredService.getService().equals(service)) {
+                return false;
+            }
+            
+            // Infinite bounds stay infinite after the tolerance is applied; a NaN item price
+            // fails both comparisons and does not match.
+            double filteredPrice = filteredService.getPriceAsNumber();
+            return filteredPrice >= minPrice - PRICE_TOLERANCE &&
+                    filteredPrice <= maxPrice + PRICE_TOLERANCE;
         }
     }
     
@@ -314,11 +420,14 @@
     /**
      * Subscribes a client named "ATSFilters" to items that pass both the operator filter and a
      * class filter for RechargePro or Priorization. Because operator is null here, the operator
-     * filter only matches items whose extracted operator equals null.
+     * filter only matches items whose extracted operator equals null. It also subscribes to items of
+     * the service "svc" priced from 1 to 5 inclusive and logs how many arrive in each batch.
      */
     public static void main(String[] args) {
         ReceptionClientPro client = new ReceptionClientPro("ATSFilters");
         Operador operator = null;
+        client.onReception(byServicePriceRange(new HashSet<>(Arrays.asList("svc")), 1.0, 5.0),
+                receptionables -> logger.info("Received {} items of svc priced from 1 to 5", receptionables.size()));
         client.onReception(Filters.and(
                 byOperator(operator),
                 byTripperClass(new HashSet<>(Arrays.asList(RechargePro.class,Priorization.class)))),
